Adding a friend from an album picture fails when the card takes up only a small part of a large photo. The picture is shrunk to about screen size and looked at once, so a small code loses the detail needed to read it, and the user is told it is not a card code. Such codes should be found whenever the original picture holds enough detail. The longer search must not freeze the screen: the camera and album buttons stay disabled and the old result is cleared until the answer arrives. Leaving the screen abandons the search. Camera shots behave as today.

The album path currently makes one attempt. onActivityResult resolves the chosen picture to a path, decodeScaled loads it with a power-of-two inSampleSize so that its longest side fits the longest screen side, and decode runs ZXing over the result. If that look finds nothing, the null goes to onCodeRead, which shows the not-a-card-code text.

The trouble is the shrinking. It is a sensible guard on memory, but it treats the whole picture as if the code filled it. On a 1080x1920 screen a 4000x3000 photo is loaded at sample 4, as 1000x750. Suppose the card's code is 120 pixels across in the original and has 25 modules a side: it starts with 4.8 pixels per module and ends with 1.2. That is probably too little for the binarizer to separate dark from light, though the file itself holds a perfectly legible code.

The obvious fix, loading the picture at full size, is the one the present code rightly avoids. Twelve megapixels as an ARGB bitmap take 48 MB, and decode then copies them into an int array of the same size. On a phone with a modest heap that is an out-of-memory crash in exchange for a better read.

So I keep the first look exactly as it is and add finer looks only when it fails. BitmapRegionDecoder loads a rectangle of a file at a chosen sample, which bounds memory by the tile and not by the picture. With tiles of at most 1024 decoded pixels a side, each look costs about 4 MB for the bitmap and the same again for the array, whatever the camera's resolution.

Tiles bring the risk of cutting a code in two. I step by half a tile in both directions, so any code no larger than half a tile, margin included, lies whole inside at least one of them. A larger code can straddle every tile at a given sample, but at the sample before it, twice as coarse, it still spans more than 256 pixels, which is ample for a short card code. That is why I go through the samples by halving and do not jump straight to full resolution.

For the 4000x3000 photo, the first look at sample 4 gives the 120-pixel code 30 pixels. At sample 2 a tile covers 2048 source pixels and the step is 1024, so there are three columns and two rows, and the code has 60 pixels. At sample 1 there are seven columns and five rows, and the code has its full 120 pixels, 4.8 per module. Today the same input yields null after the first look; with the finer looks it should be read at sample 2 or, failing that, at sample 1.

A 1500x1000 picture on the same screen behaves as before. Its sample is 1 from the start, there are no finer pixels to fetch, and the answer is whatever the single look returns. The same goes for a file that cannot be decoded at all: its reported bounds never exceed the screen, the bitmap is null, and decode returns null.

The finer looks should not use the reader's default settings. With no hints MultiFormatReader tries every format it knows, and dozens of tiles of ordinary photo texture give linear barcode readers many chances to find something that is not there. I restrict those looks to QR_CODE and turn on TRY_HARDER, since a card carries a QR code. The first look keeps its present settings, so a picture that reads today gives the same text. decode(Bitmap) keeps its signature and passes null hints to a private overload, which for ZXing means the same as passing none.

In the worst case this is 41 tiles for that photo, when it holds no code at all, and more for bigger sensors. That cannot run inside onActivityResult, which is on the main thread; even the single look there is a noticeable stall on a slow phone. An AsyncTask fits the need: the work goes in the background and onPostExecute hands the text to onCodeRead on the main thread, where views may be touched. The screen size is read before the task starts, because getResources is unsafe from a background thread once the fragment is detached.

Being asynchronous opens a gap in which the user could start a second picture. I disable both buttons for that time and enable them again just before the result is handled. I also blank the result text, since otherwise the keyword of a previous scan would sit there looking like the answer to the new one. A progress message would be nicer still, but it needs a new string resource, and the disabled buttons already show that something is under way.

The user can also leave. onDestroyView cancels the task, which means onPostExecute never runs and no dead view is written to. The loop checks isCancelled before each tile, so the thread and its reference to the fragment last at most one more tile. I cancel without interrupting, because neither the bitmap decoding nor ZXing does anything useful with an interrupt. The screen is opened from the add-new-friend screen with no arguments, and that stays as it is.

Some pictures cannot be opened by region; GIF is the likely case. BitmapRegionDecoder.newInstance reports this with an IOException, and then the first look's answer stands, just as today. The region decoder and every tile bitmap are recycled promptly, because on older Android versions pixel memory is slow to come back otherwise. The whole picture is released before the tiles begin for the same reason.

I leave the camera path alone. It receives the small bitmap from the "data" extra, so there is no finer version to go back to, and decoding it is cheap enough to stay synchronous. Asking the camera app for a full-size file would be a separate piece of work, with storage and permission questions of its own. A path that cannot be resolved also still falls through to decode(null) at once.

A device test should pin down the main case: a 4000x3000 JPEG with a small code near a corner, and another with the code across the centre, where a scheme without overlap would cut it. Beside those belong a picture whose code fills the frame, one with no code, which must end with the not-a-card-code text and both buttons enabled, and a GIF. Leaving the screen in mid-search should produce no lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code from a camera shot or an album picture and looks up the user it names.
- * onActivityResult gets a bitmap, either the camera's small "data" bitmap or the album file
- * decoded at about screen size. decode reads its text with ZXing, and onCodeRead checks the
+ * onActivityResult gets the camera's small "data" bitmap or the path of an album file. The bitmap
+ * is decoded at once; the file is read by AlbumReader in the background, first whole at about
+ * screen size and then, if that finds nothing, in finer overlapping tiles. decode reads the text
+ * of a bitmap with ZXing, and onCodeRead checks the
  * prefix, strips it and posts the rest as the keyword to the user centre. showUser opens
  * ImFriendInfoFragment for the first row whose searchType is "c"; otherwise it toasts that the
  * user does not exist.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -23,7 +28,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -41,6 +48,11 @@
 import com.gy.mobile.gyaf.ui.ViewInject;
 import com.gy.mobile.gyaf.ui.fragment.HSBaseFragment;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Adds a friend from the QR code of his card ("扫一扫"): the code is read from a picture, taken with
  * the camera app or chosen from the album. A card holder's code is "1101" + his resource number,
@@ -50,6 +62,11 @@
 public class ImScanCodeFriendFragment extends HSBaseFragment {
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	/** Longest side, in decoded pixels, of a tile of an album picture. */
+	private static final int TILE_SIDE = 1024;
+
+	/** The album picture being read, or null when there is none. */
+	private AlbumReader reader;
 
 	@BindView(click = true, id = R.id.im_scan_back)
 	private View llBack;
@@ -108,32 +125,132 @@
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
 			String path = UploadImageUtil.getPath(getActivity(), data.getData());
-			bitmap = path == null ? null : decodeScaled(path);
+			if (path != null) {
+				// AlbumReader calls onCodeRead itself when it is done.
+				readAlbumPicture(path);
+				return;
+			}
 		}
 		// If no picture could be read, decode returns null, and onCodeRead then shows the
 		// not-a-card-code text.
 		onCodeRead(decode(bitmap));
 	}
 
-	/** Decodes the picture at path, scaled down by powers of two to about the size of the screen. */
-	private Bitmap decodeScaled(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path, options);
+	@Override
+	public void onDestroyView() {
+		if (reader != null) {
+			reader.cancel(false);
+			reader = null;
+		}
+		super.onDestroyView();
+	}
+
+	/** Starts reading the picture at path; no other picture can be picked until that is done. */
+	private void readAlbumPicture(String path) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Sampling doubles until the longest side fits the longest screen side. For example, on a
-		// 1080x1920 screen a 4000x3000 picture goes 4000, then 2000, then 1000 at sample 4.
-		int max = Math.max(metrics.widthPixels, metrics.heightPixels);
-		options.inSampleSize = 1;
-		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > max) {
-			options.inSampleSize *= 2;
-		}
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		setButtonsEnabled(false);
+		tvResult.setText("");
+		reader = new AlbumReader(Math.max(metrics.widthPixels, metrics.heightPixels));
+		reader.execute(path);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		tvCamera.setEnabled(enabled);
+		tvAlbum.setEnabled(enabled);
+	}
+
+	/** Reads the code of an album picture in the background and hands it to onCodeRead. */
+	private class AlbumReader extends AsyncTask<String, Void, String> {
+		/** The longest screen side, which the whole picture is scaled down to. */
+		private final int max;
+
+		AlbumReader(int max) {
+			this.max = max;
+		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			// Sampling doubles until the longest side fits the longest screen side. For example, on a
+			// 1080x1920 screen a 4000x3000 picture goes 4000, then 2000, then 1000 at sample 4.
+			int sample = 1;
+			while (Math.max(options.outWidth, options.outHeight) / sample > max) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+			Bitmap whole = BitmapFactory.decodeFile(paths[0], options);
+			String code = decode(whole);
+			if (whole != null) {
+				whole.recycle();
+			}
+			// At sample 1 the first look already had every pixel of the picture.
+			return code != null || sample == 1 ? code : decodeTiles(paths[0], sample / 2);
+		}
+
+		/** Looks at the picture tile by tile, at firstSample and then at each finer sample. */
+		private String decodeTiles(String path, int firstSample) {
+			BitmapRegionDecoder regions;
+			try {
+				regions = BitmapRegionDecoder.newInstance(path, false);
+			} catch (IOException e) {
+				// Not every format can be opened by region; the first look has to do then.
+				return null;
+			}
+			// Only QR codes count here: with so many tiles, the readers of linear barcodes could
+			// take some texture of the photo for a code.
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			int width = regions.getWidth();
+			int height = regions.getHeight();
+			try {
+				for (int sample = firstSample; sample >= 1; sample /= 2) {
+					options.inSampleSize = sample;
+					int side = TILE_SIDE * sample;
+					// Tiles overlap by half, so a code up to half a tile wide is whole in one of them.
+					int step = side / 2;
+					for (int top = 0; top == 0 || top + step < height; top += step) {
+						for (int left = 0; left == 0 || left + step < width; left += step) {
+							if (isCancelled()) {
+								return null;
+							}
+							Bitmap tile = regions.decodeRegion(new Rect(left, top,
+									Math.min(left + side, width), Math.min(top + side, height)), options);
+							String code = decode(tile, hints);
+							if (tile != null) {
+								tile.recycle();
+							}
+							if (code != null) {
+								return code;
+							}
+						}
+					}
+				}
+				return null;
+			} finally {
+				regions.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String code) {
+			reader = null;
+			setButtonsEnabled(true);
+			onCodeRead(code);
+		}
 	}
 
 	/** The text of the QR code in the picture, or null when there is none. */
 	static String decode(Bitmap bitmap) {
+		return decode(bitmap, null);
+	}
+
+	/** As decode(bitmap), with hints for the ZXing reader; null hints mean its defaults. */
+	private static String decode(Bitmap bitmap, Map<DecodeHintType, ?> hints) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -145,7 +262,7 @@
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		try {
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, pixels)))).getText();
+					new RGBLuminanceSource(width, height, pixels))), hints).getText();
 		} catch (Exception e) {
 			return null;
 		}
